After a successful login, the login screen waits briefly and then opens the next screen without checking that it is still there. If the user presses back during the pause, the authentication or main screen opens anyway, and if the activity is recreated, the next screen can open twice. Tapping the login button again while a request is running, or during the pause, also repeats the login and the navigation. One login should open one next screen, and none once the user has left. Toasts, destinations and the activity result stay the same for a normal login.

When a login succeeds, showData() shows the success toast, saves the session fields and starts a worker thread that sleeps for 500 ms. The thread then posts a block with runOnUiThread, and that block looks at verifyStatus, shows a toast for some values, calls startActivity(), sets RESULT_CODE and finishes. Nothing between the sleep and startActivity() asks whether the activity is still in use, so the navigation is certain from the moment the thread starts.

The first way this goes wrong is a back press during the pause. Back normally finishes the activity, but the thread still holds a reference to it, and startActivity() works from an activity that is already finishing. Suppose verifyStatus is "0" and the user presses back 200 ms after the success toast. At 500 ms the present code still shows "请提交资料" and opens AuthenticationActivity on top of whatever the user went back to.

The second way is recreation, for example on rotation if the manifest allows it. The login result reaches showData() through the view model's LiveData. A view model survives a configuration change, and LiveData hands its last value to the new observer. The recreated activity therefore runs showData() again and starts a second thread, while the thread of the destroyed activity is still sleeping. Both threads navigate, so the next screen opens twice.

The third way is a repeated tap. login() goes straight to its checks, starting with the agreement checkbox, and never considers whether a request is already running. changeLoadState() knows about the Loading state, but uses it only to switch the progress bar. Two taps with valid input can therefore send two requests, and two successes that both arrive before the first navigation start two threads. With a verifyStatus such as "2", which falls into the else branch, MainActivity is started twice.

All of these come from one gap: the screen does not remember that a login is running or done, and the delayed step does not check that its activity is alive. I close it in two places. The delayed step returns at once when isFinishing or isDestroyed is true, and login() returns at once while isLoginLoading or isLoginDone is true. The first check protects the navigation, and the second prevents the needless extra request.

The liveness check belongs after the pause, on the main thread, because that is where the answer matters and where finish() and onDestroy() also run. Checking before the sleep would miss exactly the 500 ms in question. In the back press example, isFinishing is true when the posted block runs, so openNextScreen() returns before any toast or startActivity() call. In the rotation case the old activity has isDestroyed set and stays quiet, while the recreated one receives the result and navigates by itself.

I considered replacing the thread with a delayed message on the main looper that is cancelled in onDestroy(). That would also work, but it changes how the pause is scheduled, and the tests build this activity with Robolectric, where a delayed message and a sleeping thread behave differently. The check alone gives the wanted outcome and leaves the timing as it is. The thread still keeps the activity reachable until its sleep ends, which is a short and bounded time.

For the running request I use the Loading state as the source of truth, not a flag set at the moment of the tap. If I set a flag in login() and the view model then failed without reporting a state, the screen would refuse every later tap. With isLoginLoading taken from changeLoadState(), a tap is dropped only while the progress bar is visible, and every other state, including null, clears the flag. A failed login can therefore be retried as soon as the progress bar goes away. That LoginActVM always leaves Loading after a failure is probably so, and the progress bar already depends on it.

Once the request ends, the progress bar is hidden, yet the screen still waits out its 500 ms. isLoginLoading is false again at that point, so it cannot cover the pause, and this is why isLoginDone is set at the start of showData(). It never needs resetting, because the activity is about to finish, and a recreated activity sets it again when the result is redelivered. I do not disable the login button instead, since that could change its look, and a direct performClick() would still reach login().

I do not make showData() itself skip a second result. If two requests did overlap in the short moment before Loading is reported, the later response might carry the session that the server regards as current, so saving it is the safer choice. The navigation is protected anyway: the first call of openNextScreen() finishes the activity, and the second one then sees isFinishing and returns.

Moving the delayed step into its own function lets the check stand once in front of all cases, and it also makes the repetition plain. The "0", "1" and "-1" branches differ only in their toast text, and all four branches end with the same result and finish(). I map the status to a text, open AuthenticationActivity when there is one, and open MainActivity otherwise. An unrepeated login with "1" still shows "审核中", opens AuthenticationActivity and returns RESULT_CODE, and a null status still leads to MainActivity.

A test should deliver a successful result with verifyStatus "0", call finish() before the pause ends, and assert that no activity is started. Another should deliver the result without finishing, and assert exactly one start of AuthenticationActivity. For taps, it should report Loading, click the button with valid input and check that no further request goes out, then report a different state and check that the click works again. The four kinds of verifyStatus, including null, deserve one assertion each for the destination, and the three authentication statuses one for the toast.

@@ -3,9 +3,10 @@
  * password in that order, RSA-encrypts the password and passes the request to LoginActVM. Results
  * come back through the view model's LiveData: loadState shows or hides the progress bar, and data
  * reaches showData(). showData() saves the session fields to SharedPreferences and, after a short
- * delay, opens the authentication or main screen depending on verifyStatus. The parkUserType
- * passed in by the launcher decides whether the register button is shown and is also sent with the
- * login request.
+ * delay, opens the authentication or main screen depending on verifyStatus, unless this activity
+ * was closed or destroyed meanwhile. Taps are ignored while a login is running or has succeeded.
+ * The parkUserType passed in by the launcher decides whether the register button is shown and is
+ * also sent with the login request.
  */
 package com.sytatro.wisdom.ui.login
 
@@ -43,6 +44,12 @@
      */
     private var isOpen = false
 
+    // True while loadState reports Loading.
+    private var isLoginLoading = false
+
+    // True once a login has succeeded and this screen only waits to open the next one.
+    private var isLoginDone = false
+
     // 为1时不显示注册按钮
     private var parkUserType = 1
 
@@ -130,10 +137,12 @@
     }
 
     /**
-     * Every state other than Loading, including null, hides the progress bar.
+     * Every state other than Loading, including null, hides the progress bar and clears
+     * isLoginLoading, so a failed login can be retried.
      */
     private fun changeLoadState(it: LoadState?) {
-        if (it is LoadState.Loading){
+        isLoginLoading = it is LoadState.Loading
+        if (isLoginLoading){
             binding.progress.visibility = View.VISIBLE
         }else{
             binding.progress.visibility = View.GONE
@@ -142,6 +151,8 @@
 
     private fun showData(loginData: LoginData) {
         Log.e("LoginActivity", "showData: ${loginData.msg}===${loginData.data.userName}===${loginData.data.phonenumber}===${loginData.data.userId}===${loginData.data.companyId}===${loginData.data.companyName}===${loginData.data.avatar}===${loginData.data.parkUserType}")
+        // Set first, so that taps during the pause below do not start another login.
+        isLoginDone = true
         showShortToast("登录成功")
         // Session data goes to the private "wisdompart" preferences; apply() commits in memory at
         // once and writes to disk in the background.
@@ -163,8 +174,8 @@
         editor.putString("deptName",loginData.data.deptName.toString())
         editor.putString("verifyStatus",loginData.data.verifyStatus)
         editor.apply()
-        // The 500 ms pause on a worker thread lets the success toast appear before navigation; the
-        // UI work is then posted back with runOnUiThread.
+        // The 500 ms pause on a worker thread lets the success toast appear before navigation;
+        // openNextScreen() is then posted back with runOnUiThread.
         val time = Thread {
             try {
                 Thread.sleep(500)
@@ -172,43 +183,46 @@
                 e.printStackTrace()
             }
             runOnUiThread {
-                // Statuses "0", "1" and "-1" each show their own toast and open
-                // AuthenticationActivity, while any other value, including null, goes to
-                // MainActivity.
-                when(loginData.data.verifyStatus){
-                    "0" -> {
-                        showShortToast("请提交资料")
-                        startActivity(Intent(this,AuthenticationActivity::class.java))
-                        // Each branch sets RESULT_CODE as this activity's result before finish(),
-                        // so whichever screen started it gets the same code on every path.
-                        setResult(RESULT_CODE)
-                        finish()
-                    }
-                    "1" -> {
-                        showShortToast("审核中")
-                        startActivity(Intent(this,AuthenticationActivity::class.java))
-                        setResult(RESULT_CODE)
-                        finish()
-                    }
-                    "-1" -> {
-                        showShortToast("审核不通过")
-                        startActivity(Intent(this,AuthenticationActivity::class.java))
-                        setResult(RESULT_CODE)
-                        finish()
-                    }
-                    else -> {
-                        //进入首页
-                        startActivity(Intent(this,MainActivity::class.java))
-                        setResult(RESULT_CODE)
-                        finish()
-                    }
-                }
+                openNextScreen(loginData.data.verifyStatus)
             }
         }
         time.start()
     }
 
+    /**
+     * Does nothing when this activity was closed or destroyed during the pause. After a rotation
+     * the recreated activity receives the login result again and navigates itself.
+     */
+    private fun openNextScreen(verifyStatus: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Statuses "0", "1" and "-1" each show their own toast and open AuthenticationActivity,
+        // while any other value, including null, goes to MainActivity.
+        val notice = when(verifyStatus){
+            "0" -> "请提交资料"
+            "1" -> "审核中"
+            "-1" -> "审核不通过"
+            else -> null
+        }
+        if (notice != null) {
+            showShortToast(notice)
+            startActivity(Intent(this,AuthenticationActivity::class.java))
+        } else {
+            //进入首页
+            startActivity(Intent(this,MainActivity::class.java))
+        }
+        // Set before finish(), so whichever screen started this one gets the same code on every
+        // path.
+        setResult(RESULT_CODE)
+        finish()
+    }
+
     private fun login(parkUserType:Int) {
+        // One login at a time: drop taps while a request is running or after it has succeeded.
+        if (isLoginLoading || isLoginDone) {
+            return
+        }
         // The checks run in order and stop at the first failure, so only one toast appears per
         // tap.
         if (!binding.checkbox.isChecked){
